The main menu reports a tap by the row's position. The number a tool sends therefore depends only on where its line sits in the adapter's list. If anyone adds a tool in the middle or moves one, every tool after it starts sending a different number. Taps then silently open the wrong tool, with nothing at compile time or run time to flag it. Each tool should report a fixed number of its own that survives reordering. Today's tools must keep sending the same values as now, so existing click handling keeps working unchanged.

The adapter fills two lists in its constructor, `titles` and `icons`, with one pair of `add` calls per tool. Fourteen tools run from merge_pdf to watermark. In `onBindViewHolder` the row's position `i` is stored as the tag on `holder.rootView`. The click listener reads that tag back and passes it to `clickListener.onMenuClick`. The value a handler receives is therefore nothing more than the index at which the tool happened to be added. The file's own header says so: the order of the adds defines the number a click sends.

That coupling is the bug. Whatever handles `onMenuClick` is probably a switch or chain of comparisons on those integers, with 0 meaning merge, 3 meaning rearrange, and so on. Those numbers are never written down next to the entries. Inserting a tool above rearrange moves rearrange to position 4, so tapping it sends 4. The handler, still expecting 4 to mean pdf_to_image, opens the image tool. Nothing fails. The menu looks right and behaves wrong.

A second, smaller weakness sits in the same place. The two lists are parallel only by convention. Each line adds a title and then an icon as two separate statements. Dropping or duplicating one of those calls shifts every later icon onto the wrong title, and the only guard is a comment on the fields.

The fix I want is for every entry to carry an explicit, stable id, and for the click to report that id instead of the position. I am adding public integer constants to the adapter, one per tool, named after the string resources: MERGE_PDF, SPLIT_PDF, PDF_TO_TEXT, REARRANGE_PAGES, PDF_TO_IMAGE, REMOVE_PASSWORD, ADD_PASSWORD, EXTRACT_PAGES, EXTRACT_IMAGES, DELETE_PAGES, ROTATE_PAGES, REDUCE_SIZE, PDF_BACKGROUND and WATERMARK. Their values are exactly the positions the menu reports today, 0 through 13. Any handler written against the current numbers keeps receiving the same value for the same tool, and the listener's signature stays `onMenuClick(int)`. Handlers can move to the constants at their own pace.

I considered removing the fragility by documenting the order more loudly, or by reordering nothing ever. Either way the correctness of a tap rests on a comment being obeyed. I also considered passing the title string or icon resource id to the listener. That changes what the callback receives and would break any existing handler. Explicit ids that equal today's positions are the only option that leaves callers untouched and still decouples the number from the order.

To keep the lists in step, the constructor no longer calls `add` on each list directly. A small private helper, `addEntry(id, titleRes, iconRes)`, resolves the title through `context.getString`, which the constructor already uses, and appends to `titles`, `icons` and a new `ids` list in one go. A missing or doubled call can then no longer skew one list against another. Each tool is one line naming its id, its string and its mipmap. `context` is assigned at the top of the constructor before any entry is added, so the helper can read the field safely. The constructor also clears `ids` along with the other two lists, matching the existing clears.

In `onBindViewHolder` the tag becomes `ids.get(i)` instead of `i`. The click listener stays as it is: it still casts the tag to `Integer` and hands it to `onMenuClick`, and since the tag now holds the id, the id is what gets reported. The recycling argument in the comment still holds with one word changed. A recycled row reports the tool it was last bound to, because the tag is overwritten on every bind. `getItemCount` still returns `titles.size()`, which remains correct because all three lists grow together.

Several comments become false and need mending. The file header says the order of the adds defines the reported number, and it no longer does. The field comment speaks of two parallel lists, and there are now three. The constructor comment says the indexes from 0 to 13 are what `onMenuClick` receives, but now the ids are. The bind comment and the view holder's javadoc both speak of the bound position being tagged. Each of these gets reworded to describe ids. Nothing about display changes. The rows appear in the same order with the same titles, icons and dark-mode colouring, because the entry lines keep their current sequence.

To check with concrete values: today, tapping the third row from zero, rearrange, sends 3, and after the change it sends REARRANGE_PAGES, which is 3. Tapping the last row, watermark, sends 13 now and WATERMARK, 13, afterwards. Now suppose someone later puts a new tool at the top of the list. Under the present lines, rearrange moves to position 4 and a tap on it sends 4, which existing handling treats as pdf_to_image. Under the new lines, rearrange still sends 3 wherever it is listed. The new tool would take the next free number, 14, as the constant comment asks.

Edge cases are few. The list is fixed at construction and never changes afterwards, so no notify calls can leave a stale tag. Ids must be unique for the mapping to mean anything. That is a matter of discipline in the constant block, which lists them in one place where a duplicate is easy to spot. The ids do not need to be contiguous or match the display order, which is the point of the change.

A test should construct the adapter and check a few things. Binding each position and performing a click on the row should report the same integers 0 through 13 that the old position-based behaviour produced, position by position. `getItemCount` should still be fourteen. A test that reorders two `addEntry` lines, or simply asserts the id reported for the row titled by R.string.rotate_pages, should confirm that the reported number follows the tool rather than the row.

@@ -1,8 +1,8 @@
 /*
- * Builds the main menu of PDF tools from two fixed, parallel lists of titles and icons, and
- * reports each tap by position through OnMenuClickListener. The order of the adds in the
- * constructor defines the number a click sends. Inserting or reordering an entry therefore changes
- * which index each tool reports.
+ * Builds the main menu of PDF tools from fixed, parallel lists of titles, icons and tool ids, and
+ * reports each tap through OnMenuClickListener with the id of the tapped tool. The ids are
+ * constants of this class and do not depend on where an entry sits in the constructor, so
+ * inserting or reordering an entry leaves the number each tool reports unchanged.
  */
 package com.sollemex.www.sollemex.adapter;
 
@@ -24,11 +24,30 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MenuViewHolder> {
 
+    // Tool ids passed to onMenuClick. Their values match the positions the menu has always
+    // reported, so existing handlers keep working; a new tool takes the next free number.
+    public static final int MERGE_PDF = 0;
+    public static final int SPLIT_PDF = 1;
+    public static final int PDF_TO_TEXT = 2;
+    public static final int REARRANGE_PAGES = 3;
+    public static final int PDF_TO_IMAGE = 4;
+    public static final int REMOVE_PASSWORD = 5;
+    public static final int ADD_PASSWORD = 6;
+    public static final int EXTRACT_PAGES = 7;
+    public static final int EXTRACT_IMAGES = 8;
+    public static final int DELETE_PAGES = 9;
+    public static final int ROTATE_PAGES = 10;
+    public static final int REDUCE_SIZE = 11;
+    public static final int PDF_BACKGROUND = 12;
+    public static final int WATERMARK = 13;
+
     /**
-     * titles and icons are parallel: the icon at index i belongs to the title at index i.
+     * titles, icons and ids are parallel: the icon and the id at index i belong to the title at
+     * index i. They are only filled through addEntry, which keeps them in step.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Integer> icons = new ArrayList<>();
+    private ArrayList<Integer> ids = new ArrayList<>();
     Context context;
     OnMenuClickListener clickListener;
     boolean darkMode;
@@ -40,22 +59,32 @@
         this.clickListener = clickListener;
         titles.clear();
         icons.clear();
-        // Fourteen entries, indexed from 0 (merge_pdf) to 13 (watermark); these indexes are what
-        // onMenuClick receives.
-        titles.add(context.getString(R.string.merge_pdf)); icons.add(R.mipmap.merge );
-        titles.add(context.getString(R.string.split_pdf)); icons.add(R.mipmap.split);
-        titles.add(context.getString(R.string.pdf_to_text)); icons.add(R.mipmap.pdftext);
-        titles.add(context.getString(R.string.rearrangepages)); icons.add(R.mipmap.rearrange);
-        titles.add(context.getString(R.string.pdf_to_image)); icons.add(R.mipmap.pic_extract);
-        titles.add(context.getString(R.string.remove_password)); icons.add(R.mipmap.unlock);
-        titles.add(context.getString(R.string.add_password)); icons.add(R.mipmap.lock);
-        titles.add(context.getString(R.string.extract_pages)); icons.add(R.mipmap.extract_page);
-        titles.add(context.getString(R.string.extract_images)); icons.add(R.mipmap.extract_image);
-        titles.add(context.getString(R.string.delete_pages)); icons.add(R.mipmap.delete);
-        titles.add(context.getString(R.string.rotate_pages)); icons.add(R.mipmap.rotate);
-        titles.add(context.getString(R.string.reduce_size)); icons.add(R.mipmap.reduce);
-        titles.add(context.getString(R.string.pdf_background)); icons.add(R.mipmap.backgroundpdf);
-        titles.add(context.getString(R.string.watermark)); icons.add(R.mipmap.stamp);
+        ids.clear();
+        // Fourteen entries. The display order is the order of these calls; the number onMenuClick
+        // receives is the id given with each entry, not its position.
+        addEntry(MERGE_PDF, R.string.merge_pdf, R.mipmap.merge);
+        addEntry(SPLIT_PDF, R.string.split_pdf, R.mipmap.split);
+        addEntry(PDF_TO_TEXT, R.string.pdf_to_text, R.mipmap.pdftext);
+        addEntry(REARRANGE_PAGES, R.string.rearrangepages, R.mipmap.rearrange);
+        addEntry(PDF_TO_IMAGE, R.string.pdf_to_image, R.mipmap.pic_extract);
+        addEntry(REMOVE_PASSWORD, R.string.remove_password, R.mipmap.unlock);
+        addEntry(ADD_PASSWORD, R.string.add_password, R.mipmap.lock);
+        addEntry(EXTRACT_PAGES, R.string.extract_pages, R.mipmap.extract_page);
+        addEntry(EXTRACT_IMAGES, R.string.extract_images, R.mipmap.extract_image);
+        addEntry(DELETE_PAGES, R.string.delete_pages, R.mipmap.delete);
+        addEntry(ROTATE_PAGES, R.string.rotate_pages, R.mipmap.rotate);
+        addEntry(REDUCE_SIZE, R.string.reduce_size, R.mipmap.reduce);
+        addEntry(PDF_BACKGROUND, R.string.pdf_background, R.mipmap.backgroundpdf);
+        addEntry(WATERMARK, R.string.watermark, R.mipmap.stamp);
+    }
+
+    /**
+     * Adds one menu entry to all three parallel lists at once so they cannot drift apart.
+     */
+    private void addEntry(int id, int titleRes, int iconRes) {
+        titles.add(context.getString(titleRes));
+        icons.add(iconRes);
+        ids.add(id);
     }
 
     @Override
@@ -75,9 +104,9 @@
         {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The position is stored on the row view at bind time and read back on click, so a
-        // recycled row reports the position it was last bound to.
-        holder.rootView.setTag(i);
+        // The id of the bound entry is stored on the row view at bind time and read back on click,
+        // so a recycled row reports the tool it was last bound to.
+        holder.rootView.setTag(ids.get(i));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +122,7 @@
     }
 
     /**
-     * Keeps the root view so the bound position can be tagged on it and the click listener
+     * Keeps the root view so the id of the bound entry can be tagged on it and the click listener
      * attached.
      */
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
